The payment callback activity can be left open on screen. It only closes from its WeChat callbacks. If the WeChat API object is missing, the intent is not one WeChat recognises, or handing it over throws, the activity just sits there, blank and empty, until the user backs out. The same thing can happen when a new intent arrives while it is already running. It should close itself whenever no callback will follow. When a callback does arrive, it should behave exactly as today. The open-and-dispatch logic should be the same for a fresh launch and for a new intent.

Right now the activity never calls `finish()` itself on launch. `onCreate` fetches the API object from `PayCenter.getInstance().getWxApi()` and, if it is not null, calls `handleIntent(getIntent(), this)` inside a try whose catch block is empty. `onNewIntent` does the same after `setIntent(intent)`. The activity only closes in `onReq` or `onResp`, both of which end with `finish()`. So closing depends entirely on the WeChat API dispatching back into the activity.

That leaves three plain paths where nothing closes it. First, `getWxApi()` returns null. Second, `handleIntent` decides the intent is not one it should handle. Third, anything in the try throws, which the empty catch swallows. In each case the activity stays in front of the app. It has no layout of its own, so the user sees a blank screen that does nothing. I count this as a lifecycle bug in the activity itself, not a problem in the payment flow.

The fix is to use the signal the API already gives. `handleIntent` returns a boolean, and the present code discards it. I want one private helper that takes the intent and returns whether a callback is expected. It returns false when the intent is null, when the API object is null, when `handleIntent` returns false, or when anything throws. Otherwise it returns whatever `handleIntent` reports. `onCreate` and `onNewIntent` then call `finish()` whenever the helper returns false.

This also removes the duplicated try blocks in the two entry points. Today they differ only in where the `㒌()` call sits and which intent they read. `onNewIntent` sets the new intent and then reads it back through `getIntent()`. Passing the `intent` parameter directly is equivalent, because `setIntent(intent)` still runs just before.

I considered finishing in the empty catch blocks and in an added else branch for the null case instead. That would leave two copies of the same logic to keep in step. It would still ignore the false return from `handleIntent`, which is the most likely way a stray intent reaches this activity.

I also considered a timeout or an `onResume` check to close the activity if no callback came. That guesses at timing, where the boolean return already answers the question directly.

One more option was to have these failure paths report a failed payment through `PayCenter`. I am deliberately not doing that. How payment results are judged and reported stays exactly as it is in `ӽ` and `onResp`. The change only decides whether the activity stays open.

On ordering: the WeChat SDK probably invokes `onResp` synchronously from inside `handleIntent` and then returns true. In that case `onResp` has already called `finish()`, and the helper's true result means the entry point does not call it again. If the SDK ever dispatched later, a true result would still leave the activity open until the callback arrives, which is today's behaviour. If both paths ever ran, calling `finish()` twice is harmless for an activity.

The `㒌()` calls stay at the start of `onCreate` and `onNewIntent`. The helper makes one more call just before `handleIntent`, matching where `onNewIntent` had it. `onReq`, `onResp` and `ӽ` are untouched.

Two examples. Launch the activity while `getWxApi()` returns null. Today `onCreate` skips the if, the try completes, and the activity stays on screen. With the change the helper returns false and `onCreate` calls `finish()`. Next, a WeChat pay response arrives with `errCode` 0 and the API object is present. Today `handleIntent` dispatches to `onResp`, `ӽ` reports success through `reportPayResult(true, "0", null)`, and `onResp` finishes. With the change the same dispatch happens and the same report is made. `handleIntent` returns true, so the entry point adds nothing.

A test should pin down four cases. A null API object must lead to a finished activity without any `reportPayResult` call. An intent that `handleIntent` rejects with false must finish the activity. An exception thrown while handing the intent over must finish it rather than leave it open. A normal pay response must still produce exactly one result report through `onResp`, whether it comes at launch or through `onNewIntent`.

@@ -21,13 +21,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            㒌();
-            IWXAPI wxApi = PayCenter.getInstance().getWxApi(); // Get the WeChat API object
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this); // Call the API to process the intent
-            }
-        } catch (Throwable e) {
+        㒌();
+        if (!dispatchToWxApi(getIntent())) {
+            finish(); // Nothing will call back, so do not leave an empty activity open
         }
     }
 
@@ -36,13 +32,8 @@
         super.onNewIntent(intent);
         㒌();
         setIntent(intent);
-        try {
-            IWXAPI wxApi = PayCenter.getInstance().getWxApi(); // Get the WeChat API object
-            if (wxApi != null) {
-                㒌();
-                wxApi.handleIntent(getIntent(), this); // Call the API to process the intent
-            }
-        } catch (Throwable e) {
+        if (!dispatchToWxApi(intent)) {
+            finish(); // Nothing will call back, so do not leave an empty activity open
         }
     }
 
@@ -79,6 +70,26 @@
         }
     }
 
+    /**
+     * Hands the intent to the WeChat API.
+     * Returns false when no onReq/onResp callback will follow, so the caller can close the activity.
+     */
+    private boolean dispatchToWxApi(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI wxApi = PayCenter.getInstance().getWxApi(); // Get the WeChat API object
+            if (wxApi == null) {
+                return false;
+            }
+            㒌();
+            return wxApi.handleIntent(intent, this); // Call the API to process the intent
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static float 㒌() {
         return 0.5378560f;
     }
